The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps running and the file keeps growing. A stuck or forgotten press can produce a huge voice message that the chat then has to upload.

Recordings should end by themselves after one minute. Reaching the limit should count the same as lifting the finger at that moment. During the last ten seconds, the button label should count down the seconds left, so the user is not surprised when recording stops. Existing short-recording and slide-up-to-cancel behaviour must stay as it is.

Today the button only reacts to touch events. ACTION_DOWN readies and starts the RecordStrategy, sets mRecording and notes mStartTime. ACTION_MOVE swaps the label between "松开手指，取消发送" and "松开结束", depending on whether getY is negative. ACTION_UP or ACTION_CANCEL stops the recorder and computes the duration. That branch then deletes the file, reports "时间太短  录音失败" below MIN_RECORD_MS, or hands the path and the length in seconds to recordEnd. Nothing bounds the time between down and up. A press held for five minutes records for five minutes, and the customer service chat then receives a very long clip.

What I need is a clock that runs only while a recording is in progress and can end it without a touch event. The button is a View, so postDelayed and removeCallbacks are already available. A Runnable field, mTicker, that reschedules itself every TICK_MS is enough. I do not need a Handler, a timer thread or anything beyond what AppCompatButton inherits. The tick runs on the UI thread, so it can touch the label and the recorder just as onTouchEvent does.

The stop logic currently lives inline in the ACTION_UP/ACTION_CANCEL branch. The tick needs the same logic, so I am moving it into a private finishRecording(boolean discard). That method clears mRecording, removes the pending tick, stops the recorder, resets the label to "按住说话" and computes the duration. It then takes exactly one of the three outcomes. The up/cancel branch becomes a single call whose discard argument is the old condition: a cancel action, or a negative getY. Keeping one method means the short-recording check and the seconds conversion cannot drift apart between the two ways a recording ends.

The key question is what hitting the limit means. I treat it as lifting the finger where it currently is. If the finger is below the top edge, the recording is delivered through recordEnd. If it is above the top edge, the file is thrown away without a callback, as a release there would do. For this the tick has to know the finger's position without an event in hand, so ACTION_MOVE now stores mAboveTop instead of only writing a label. ACTION_DOWN resets mAboveTop to false, because a press always starts on the button. I considered always delivering at the limit. That would send a message the user was visibly about to cancel, so I prefer the consistent rule.

The label logic grows a third state. If the finger is above the top edge, it shows the cancel hint as before. Otherwise, once MAX_RECORD_MS minus the elapsed time is at most COUNTDOWN_MS, it shows "还剩N秒". N is the remaining whole seconds rounded up, so 9001 ms left shows 10 and 1 ms left shows 1. In all other cases it shows "松开结束". Both ACTION_MOVE and the tick go through one updateLabel(elapsed) helper, so a move during the countdown does not flash "松开结束" for one frame. Because the tick fires every 100 ms, the helper calls setText only when the text actually differs, using String.contentEquals against getText. Otherwise the button would relayout ten times a second for nothing.

Once the limit ends the recording, the finger is usually still down. Later MOVE events must not bring back "松开结束" on an idle button. So ACTION_MOVE now returns early when mRecording is false. Before this change, mRecording was always true during a move, because ACTION_DOWN sets it, so this guard changes nothing for today's gestures. The final ACTION_UP after an automatic stop already hits the existing `!mRecording` check and is ignored. That is exactly what I want: one recording produces one outcome.

Take a press held for 75 seconds and released on the button. Today the recorder runs the full 75 seconds and recordEnd receives 75.0. With the limit, the tick that first sees elapsed at or above 60000 ms calls finishRecording(false). The recorder stops, the label returns to "按住说话", and recordEnd receives roughly 60.0 to 60.1, since a tick can land up to TICK_MS past the limit. The release at 75 seconds does nothing. For a press released after 55 seconds, the label shows "还剩10秒" from 50 s onwards, and the release delivers 55.0 exactly as before. The same press ending at the limit with the finger slid above the top deletes the file and makes no callback. Today the file would have been deleted only at release.

The tick also re-checks mRecording at entry. finishRecording removes the callback, but removal and a rescheduled post could in principle race within one loop iteration. The early return makes a stray tick harmless. ACTION_DOWN calls removeCallbacks before postDelayed, so a repeated down never leaves two tickers running. MIN_RECORD_MS stays well below MAX_RECORD_MS, so the too-short branch can never fire for an automatic stop. It still applies unchanged to quick releases.

Callers see no API change. setAudioRecord, setRecordListener and the three RecordListener methods keep their signatures and meanings. The chat screen still gets recordEnd with a file path and a float in seconds. The only differences are that the float can no longer exceed about sixty, and that recordEnd can now arrive while the finger is still down rather than only on release. The chat screen probably just sends the file on recordEnd, which works either way, but that is worth checking. The new countdown string is plain label text and is not stored anywhere.

Both the file header comment and the class Javadoc describe the up-or-cancel path as the only way a recording ends. I am updating them to mention the limit, the ticker and the countdown, so the documented rules match the code. The constants get short doc comments that state their units, like the existing MIN_RECORD_MS.

A test should pin down four behaviours. First, a simulated down followed by advancing the clock past 60 seconds stops the recorder and calls recordEnd exactly once. Second, a later up then produces no second callback. Third, with a move to a negative y before the limit, the file is deleted and no listener method fires. Fourth, at 50.5 seconds the label reads "还剩10秒", and an up before the limit still behaves as it does now, including the error for releases under one second.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures into calls on a RecordStrategy and reports the outcome to a RecordListener.
- * Down readies and starts a recording and notes the time. Move switches the label depending on
- * whether the finger is above the button's top edge. Up or cancel stops the recorder; the file is
- * then discarded on cancel or on a release above the top, discarded with an error under
- * MIN_RECORD_MS, or otherwise passed on with its length in seconds.
+ * Down readies and starts a recording, notes the time and starts a ticker. Move records whether the
+ * finger is above the button's top edge and relabels the button. Up or cancel stops the recorder,
+ * and so does the ticker once MAX_RECORD_MS has passed; the file is then discarded on cancel or when
+ * the finger is above the top, discarded with an error under MIN_RECORD_MS, or otherwise passed on
+ * with its length in seconds. In the last COUNTDOWN_MS the label shows the seconds left.
  */
 package com.garbenor.kuaiji.common.widget.voice;
 
@@ -16,7 +17,8 @@
 /**
  * Hold-to-talk button: pressing starts the recorder, releasing ends the recording, and sliding
  * off the button upwards before releasing throws it away. Recordings under a second count as
- * failed.
+ * failed. A recording ends by itself after a minute, as if the finger were lifted there, and the
+ * label counts down its last ten seconds.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -32,6 +34,18 @@
      * Shortest recording that is kept, in ms.
      */
     private static final long MIN_RECORD_MS = 1000;
+    /**
+     * Longest recording, in ms; reaching it ends the recording as if the finger were lifted.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Time before MAX_RECORD_MS from which the label counts down the seconds left, in ms.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    /**
+     * Interval of the ticker while recording, in ms.
+     */
+    private static final long TICK_MS = 100;
 
     private RecordStrategy mAudioRecorder;
     private RecordListener mListener;
@@ -40,6 +54,16 @@
      * Set on down, so an up or cancel with no recording in progress is ignored.
      */
     private boolean mRecording;
+    /**
+     * Whether the finger was above the button's top edge at the last move.
+     */
+    private boolean mAboveTop;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -71,42 +95,93 @@
                 mAudioRecorder.start();
                 mRecording = true;
                 mStartTime = System.currentTimeMillis();
+                mAboveTop = false;
+                removeCallbacks(mTicker);
+                postDelayed(mTicker, TICK_MS);
                 setText("松开结束");
                 if (mListener != null) {
                     mListener.recordStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mRecording) {
+                    // The recording already ended at MAX_RECORD_MS; the label stays as it is.
+                    return true;
+                }
                 // A negative getY means the finger is above the button's top edge; only the label
                 // changes until release.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "松开结束");
+                mAboveTop = event.getY() < 0;
+                updateLabel(System.currentTimeMillis() - mStartTime);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mRecording) {
                     return true;
                 }
-                mRecording = false;
-                mAudioRecorder.stop();
-                setText("按住说话");
-                long duration = System.currentTimeMillis() - mStartTime;
                 // Cancel and a release above the top both throw the file away without any
                 // callback.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-                    mAudioRecorder.deleteOldFile();
-                } else if (duration < MIN_RECORD_MS) {
-                    mAudioRecorder.deleteOldFile();
-                    if (mListener != null) {
-                        mListener.recordError("时间太短  录音失败");
-                    }
-                } else if (mListener != null) {
-                    // Length in seconds: 2350ms gives 2.35.
-                    mListener.recordEnd(mAudioRecorder.getFilePath(), duration / 1000f);
-                }
+                finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0);
                 return true;
             default:
                 // Other actions are consumed so the gesture stays with this button.
                 return true;
         }
     }
+
+    /**
+     * Runs every TICK_MS while recording: ends the recording at MAX_RECORD_MS, otherwise refreshes
+     * the label.
+     */
+    private void onTick() {
+        if (!mRecording) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed >= MAX_RECORD_MS) {
+            // Same outcome as lifting the finger where it is now.
+            finishRecording(mAboveTop);
+            return;
+        }
+        updateLabel(elapsed);
+        postDelayed(mTicker, TICK_MS);
+    }
+
+    private void updateLabel(long elapsed) {
+        String label;
+        if (mAboveTop) {
+            label = "松开手指，取消发送";
+        } else if (MAX_RECORD_MS - elapsed <= COUNTDOWN_MS) {
+            // Whole seconds left, rounded up: 9001ms left shows 10.
+            long secondsLeft = (MAX_RECORD_MS - elapsed + 999) / 1000;
+            label = "还剩" + secondsLeft + "秒";
+        } else {
+            label = "松开结束";
+        }
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    /**
+     * Stops the recorder and throws the file away if discard is set, reports an error under
+     * MIN_RECORD_MS, or otherwise passes the file on with its length in seconds.
+     */
+    private void finishRecording(boolean discard) {
+        mRecording = false;
+        removeCallbacks(mTicker);
+        mAudioRecorder.stop();
+        setText("按住说话");
+        long duration = System.currentTimeMillis() - mStartTime;
+        if (discard) {
+            mAudioRecorder.deleteOldFile();
+        } else if (duration < MIN_RECORD_MS) {
+            mAudioRecorder.deleteOldFile();
+            if (mListener != null) {
+                mListener.recordError("时间太短  录音失败");
+            }
+        } else if (mListener != null) {
+            // Length in seconds: 2350ms gives 2.35.
+            mListener.recordEnd(mAudioRecorder.getFilePath(), duration / 1000f);
+        }
+    }
 }
